When the course list opens, it always starts at the top of the first group. In a long series the lesson that is playing can sit far down the list, so the viewer has to scroll to find their place. The highlight the adapter draws for the current lesson is then off screen. The list should open already positioned on the lesson currently being watched. If that lesson is not in the list, it should keep opening at the top as it does now. Tapping behaviour and the events posted when a lesson is picked must stay as they are.

Today `setupList` builds the `SeriesCoursesAdapter` from `detail` and sets it on `listView`. It then loops over every group index and calls `expandGroup`, so every child row is laid out, and finally installs the child click listener. Nothing after the expansion touches the scroll position, so the list shows whatever is first: the first group header and its first children. The adapter is given `detail` and later `setLiveId`, so it probably marks the current lesson visually. That mark is only useful if the row is on screen, and for a series whose current lesson is in a later group it usually is not.

The fix belongs here because this fragment knows both the full `seriesCourses` list and the current id, `detail.getLive().getId()`. The click handler already uses that same id, comparing it with `equals` against `child.getId()` to ignore taps on the current lesson. I can reuse exactly that comparison to locate the current child. Once I have its group and child positions, `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)` moves the list there. That is a standard method on the widget `listView` is cast to, and it needs no flat-position arithmetic on my side.

I considered working out the flat position myself with `getPackedPositionForChild` and `getFlatListPosition`, then calling `setSelection`. `setSelectedChild` does the same thing in one call, and its expand flag is harmless because every group is already expanded. I also considered passing the position into the adapter, but the adapter is a view factory. Scrolling is a list concern and stays in the fragment next to the expansion loop.

The search goes into a private helper called right after the expansion loop, while `seriesCourses` is still in scope. It must run after the groups are expanded so that the child rows exist in the flattened list. It walks groups in order and children in order, and stops at the first match. If ids were ever duplicated, the earliest lesson wins, which matches reading order. If nothing matches, the helper returns without touching the list, so the list opens at the top exactly as today.

Some edge cases need care. An empty `seriesCourses` means the outer loop never runs. A group whose `getChild()` is null is skipped rather than dereferenced, because this runs during setup and should not take the screen down over one malformed group. A null live or null live id also makes the helper return early. The click handler still assumes a non-null id, but that path is unchanged and outside this task. The top-of-file description and the comment on the expansion loop both need to mention the new positioning, since they describe what `setupList` does.

Here is one example. The first group holds three lessons and the second holds four, and the current id belongs to the third lesson of the second group. Today the list opens with the first group's header and lessons at the top, and the current lesson is the eighth row down. With the change the helper finds the match at group 1, child 2 and calls `setSelectedChild(1, 2, true)`, so that row is brought to the top of the visible list. For a second example, take a series whose current id matches the first lesson of the first group. Here the call selects group 0, child 0, which is where the list already starts, so nothing visibly changes.

`playLesson` needs no change. A lesson is only picked by tapping a row that is already on screen, and it keeps updating `detail` and the adapter as before. The posted `TextHolder`, the toasts and the `true` returned from the click listener stay the same. The `newInstance` factory keeps its signature, so the caller that builds the fragment from a `LiveDetailBean` is unaffected.

A test should pin down three things. A bean whose current id is in a later group leaves the list selected on that group and child after `initData`. A bean whose id matches no child leaves the first visible position at zero. A group with a null child list does not throw. One thing still needs checking on a device: `CustomExpandableListView` is probably a subclass that may measure itself to full height inside an outer scroller. In that case the selection would need the parent to scroll instead, and that would be a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of a live series as an expandable list built from a LiveDetailBean passed in
  * the arguments. initData reads the bean under "data" and setupList creates the adapter, expands
- * every group and routes child taps by each child's tag status. Picking a playable lesson posts a
+ * every group, positions the list on the lesson currently being watched and routes child taps by
+ * each child's tag status. Picking a playable lesson posts a
  * TextHolder carrying the lesson id on the default EventBus, then writes that id into detail and
  * the adapter so the list redraws against the new current lesson.
  */
@@ -65,10 +66,12 @@
         loadingView.notifyDataChanged(INLoadingView.State.done);
         adapter = new SeriesCoursesAdapter(getActivity(), detail);
         listView.setAdapter(adapter);
-        // Expands every group index, so all children are visible at once.
+        // Expands every group index, so all children are visible at once, then moves the list to
+        // the current lesson; this has to follow the expansion so the child rows exist.
         for (int i = 0; i < seriesCourses.size(); i++) {
             listView.expandGroup(i);
         }
+        scrollToCurrentLesson(seriesCourses);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -110,6 +113,29 @@
 
     }
 
+    /**
+     * Selects the first child whose id equals the current live id, so a long series opens on the
+     * lesson being watched instead of on the first group. Leaves the list where it is when no
+     * child matches.
+     */
+    private void scrollToCurrentLesson(List<LiveDetailBean.SeriesCoursesBean> seriesCourses) {
+        if (detail.getLive() == null || detail.getLive().getId() == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < seriesCourses.size(); groupPosition++) {
+            List<LiveDetailBean.SeriesCoursesBean.ChildBean> children = seriesCourses.get(groupPosition).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (detail.getLive().getId().equals(children.get(childPosition).getId())) {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
